The screen shown after an application is submitted always carries the title 提交申请, and its back button always switches the home screen to the tab_rb_c tab. Several flows open this screen, and none of them can word the title for its own case or return the user to the tab that suits it. Let the opening screen optionally supply both through the launching intent, as EXTRA_TITLE (text) and EXTRA_HOME_TAB_ID (a view id). When a value is absent or unusable, the title and tab must be the ones used today, so existing launches behave exactly as before.

AuditTipsActivity has two things fixed in code that really belong to whoever opens it. The title view is filled with the literal 提交申请, and the back branch of the click handler looks up R.id.tab_rb_c inside the rgs of the home screen and checks it. Neither place looks at the intent that started the screen, so a caller has no means of influencing either one.

That matters because the screen is shared. JJRActivity and TeacherActivity both refer to AuditTipsActivity.class, so at least two flows probably end here. If one of them wants a title of its own, or wants the user to land on another home tab, the only options at present are a copy of this screen or a hard-coded special case. A pair of optional values covers both wishes without this class having to know who is calling.

I carry the values as intent extras, since an activity is started through an intent and its callers already have one in hand. A static field set before launch would leak from one opening to the next, and a subclass per flow would need its own manifest entry just to change a string and an id. Extras also stay with the intent when the system recreates the activity, so a rotation keeps the title and the tab. The two keys are public constants on the class, because callers in other classes have to use them. The default title gets a private constant, as nobody outside needs it.

For the title, I want any text with something in it to be shown as given, and everything else to give 提交申请. If the caller puts in 教师认证, the present code ignores it and shows 提交申请; with the option in place the bar reads 教师认证. If the caller puts in three spaces, a plain null check would let them through and the bar would look empty, so I test the trimmed length and fall back to the default. I return the text untrimmed when it is accepted, because tidying the caller's wording is not this screen's business.

For the tab, the extra is an int view id, read with R.id.tab_rb_c as its default. A launch that passes nothing therefore resolves to exactly the id the back button uses now. Passing a view id rather than a position suits the present code, which already finds the button by id inside rgs, and it avoids depending on the order in which the tabs are laid out. Resource ids can change between builds, so the value is only good for passing around inside the running app and should not be stored, which is all an extra needs here.

The awkward case is an id that does not belong to a tab. Today the looked-up view is cast to RadioButton straight away, which is safe enough for a constant but not for a number from elsewhere. An id missing from rgs would give null and crash on setChecked, and an id of some other kind of view would fail the cast. So I look the view up as a plain View, and if it is not a RadioButton I look up tab_rb_c instead. The instanceof test handles null and the wrong type together. Take a caller that passes the id of a text view by mistake: the user still goes back to tab_rb_c, the same as now, and the screen closes normally.

The lookup moves out of the switch into a small method taking the home activity. With the fallback included it would otherwise crowd a branch that already has a null check and a deliberate fall-through. The order within the branch stays as it is: the tab is selected first, then finish runs, then the break.

When no home screen is found, nothing about the tab applies, because the back case still falls through to the plain close. The requested tab is silently dropped there, which I think is right, as there is nothing to select it on. The back_to_firstpage_btn exit does not consult the tab either; it only closes the screen, and I leave that alone, since the wish concerns the back button.

The comment at the top of the file states the title and the tab as fixed facts, which stops being true, so it has to describe the optional values and their defaults.

A test should pin the defaults first: launched with a bare intent, the title is 提交申请 and back checks tab_rb_c. After that it should cover a custom title, a blank title, a valid id of another tab in rgs, and an id that is not in rgs, where back must still check tab_rb_c and finish. The two existing callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen titled 提交申请 with two exits: the back button tries to select the tab_rb_c tab of
- * the home screen before closing, and back_to_firstpage_btn just closes. findActivity finds the
+ * Shows a screen titled 提交申请, or with the text in EXTRA_TITLE, that has two exits: the back button
+ * tries to select a tab of the home screen before closing, and back_to_firstpage_btn just closes.
+ * The tab is tab_rb_c unless EXTRA_HOME_TAB_ID gives another one. findActivity finds the
  * home screen by scanning the application's shared activity list for a class name that contains
  * HomeNaviActivity. When none is found, the back case falls through to the plain close.
  */
@@ -24,6 +25,17 @@
 
 public class AuditTipsActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * 可选参数(String)：标题文字，不传或为空白时显示默认标题
+     */
+    public static final String EXTRA_TITLE = "audit_tips_title";
+    /**
+     * 可选参数(int)：点返回时首页要选中的标签按钮id，不传或无效时选中tab_rb_c
+     */
+    public static final String EXTRA_HOME_TAB_ID = "audit_tips_home_tab_id";
+
+    private static final String DEFAULT_TITLE = "提交申请";
+
     private ImageView back_iv;
     private TextView titleTv;
     Button back_to_firstpage_btn;
@@ -42,7 +54,7 @@
         back_to_firstpage_btn = (Button) findViewById(R.id.back_to_firstpage_btn);
         back_iv = (ImageView) findViewById(R.id.btn_back);
         titleTv = (TextView) findViewById(R.id.title);
-        titleTv.setText("提交申请");
+        titleTv.setText(resolveTitleText());
     }
 
     protected void initView() {
@@ -59,10 +71,8 @@
                 // handled below.
                 HomeNaviActivity naviActivity = (HomeNaviActivity) findActivity();
                 if (naviActivity != null) {
-                    RadioButton rb = (RadioButton) naviActivity.rgs.findViewById(R.id.tab_rb_c);
-                    // Checking this radio button inside rgs selects that tab on the home screen
-                    // before this screen closes.
-                    rb.setChecked(true);
+                    // The tab is selected on the home screen before this screen closes.
+                    selectHomeTab(naviActivity);
                     finish();
                     // This break is reached only when the home screen was found.
                     break;
@@ -77,6 +87,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 取标题文字：优先用调用方传入的，否则用默认标题
+     */
+    private String resolveTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the title bar looking empty, so it counts as not given.
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * 选中首页标签：优先用调用方指定的，否则选中tab_rb_c
+     */
+    private void selectHomeTab(HomeNaviActivity naviActivity) {
+        int tabId = getIntent().getIntExtra(EXTRA_HOME_TAB_ID, R.id.tab_rb_c);
+        View tab = naviActivity.rgs.findViewById(tabId);
+        // An id that is not a radio button inside rgs falls back to the default tab; the
+        // instanceof test also covers a view that was not found.
+        if (!(tab instanceof RadioButton)) {
+            tab = naviActivity.rgs.findViewById(R.id.tab_rb_c);
+        }
+        // Checking the radio button inside rgs selects that tab on the home screen.
+        ((RadioButton) tab).setChecked(true);
     }
 
     public Activity findActivity() {
